The request-chain step that performs the network query can end a query without ever handing a result to the waiting thread. When no network task is available, it stops the chain silently. When the task throws instead of returning, the exception escapes the handler. In both cases nothing is delivered to the query thread, so a waiting caller never learns that the check failed. Every failure should end the same way an empty response does: the thread is notified with a failed result (stat 303), unless the request has already been stopped.

Today `handle` has three ways to end a query. If the thread is no longer running after the blocking call, it logs and returns false. That is intentional, because a stopped request should not receive anything. If the response is null, it may send the internal-error report and then notifies the thread with a copy of the request info whose `stat` is 303. A non-null response is logged and the chain continues. The trouble lies in the two exits that sit outside this scheme.

The first is the missing task. When `ModuleBridge.getInstance().getTask()` returns null, the handler returns false straight away, and the comment above that branch says plainly that no result is delivered. This handler is installed through `new RealWorkChainHandler(this.endCallback)` in the auto-check, ignore-level and user-check chains. The thread that runs those chains most likely waits for `notifyResult` to report back to whoever started the check. A chain that simply stops leaves that caller with no answer at all. There is also no stat that tells it the query failed rather than never having run.

The second is `task.execute(appinfo)` throwing. The call is not guarded, so any runtime exception from the network layer leaves `handle` and unwinds through the chain thread. The cast to `AppUpdateInfo` can also fail with a `ClassCastException`. Either way, the same missing notification results. The caller would have been told 303 if the task had returned null, but gets nothing because the task threw. From the caller's side these are the same event, a query that produced no usable answer.

I want all three failure cases to end through one path. I will pull the "copy, set stat 303, notify" sequence out of the null-response branch into a small private helper, `notifyQueryFail`. The null-response branch, the missing-task branch and, indirectly, the exception case will all use it. The helper also checks `thread.isRunning()` before notifying. For the null-response path this repeats the check made just above it, which is harmless. For the missing-task path it is the only check, and it keeps the existing rule that a stopped request receives nothing.

For the exception I could write a separate branch that notifies directly. It is simpler and more faithful to treat a throwing task exactly like one that returned null. I will wrap the call and cast in a try that catches `RuntimeException`, log it with `Logger.debug` under the same "RealWorkChain" tag, and set `response` to null. Execution then falls into the existing `isRunning` check and the existing null branch. So a stopped thread still gets nothing, and the internal-error report (code 34) is still sent only when `ModuleFlags.hasFlag(..., 67108864)` holds. I catch only runtime exceptions. The current call compiles without a throws clause, so no checked exception can come out of it, and catching `Throwable` would also swallow errors that should not be hidden.

I am deliberately leaving the flag handling alone. The code clears the value-2 bit of `BaseTask.threadFlags` before the call: 10 becomes 8 and 8 stays 8. It never restores that bit. Restoring it in a finally block is tempting, but the later `hasFlag(..., 67108864)` check suggests that the task itself probably writes flags during execution. Putting back a saved value could then discard exactly what the report decision depends on. The missing-task branch also keeps returning before `onPrepare` and before any flag change, as it does now. Only the notification is new there.

Two examples. With no task registered and the thread running, the current code returns false and the thread never hears back. Afterwards the handler logs "no task available, query fail", notifies a copy of `appinfo` with `stat` 303, and returns false. With a task whose `execute` throws an `IllegalStateException`, the exception now propagates out of `handle`. Afterwards it is logged and `response` becomes null. If the thread is still running, the report is sent when flag 67108864 is set, the thread receives a copy with stat 303, and `handle` returns false. If the thread was stopped meanwhile, only the failure message and the "has been stop" message are logged.

The file header currently says that a missing task ends the chain without notifying. The comment on the task-null branch says the same. Both become false and must be rewritten to describe the new outcome. The comment about stat 303 being set on the `newInstance` copy moves into the helper, where that code now lives. Successful responses, the stopped-thread exit and the return values are unchanged.

A test should register no task and assert that a running thread receives exactly one result with stat 303 while `handle` returns false. It should check the same with a stub task that throws, and again with a stub task returning null, to confirm the report path still depends on the flag. Finally, it should stop the thread before each failure and assert that `notifyResult` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the network task from ModuleBridge against the request info, after letting the
- * PreWorkCallback prepare the thread. A missing task or a stopped thread ends the chain without
- * notifying. A null response sends a report and notifies a copy carrying stat 303. A non-null
- * response is only logged here, and the chain goes on.
+ * PreWorkCallback prepare the thread. A stopped thread ends the chain without notifying. A
+ * missing task, a task that throws, or a null response ends the query as failed: the thread is
+ * notified with a copy carrying stat 303, and a null or failed response may also send a report.
+ * A non-null response is only logged here, and the chain goes on.
  */
 package com.vivo.upgradelibrary.common.chain.check;
 
@@ -36,8 +37,11 @@
     public final boolean handle(Object data, final QueryChainThread thread) {
         AppUpdateInfo appinfo = (AppUpdateInfo) data;
         final BaseTask task = ModuleBridge.getInstance().getTask();
-        // Without a task the chain stops, and no result is delivered from this handler.
+        // Without a task no request can be made; the query ends as failed so that a running
+        // thread still receives a result.
         if (task == null) {
+            Logger.debug("RealWorkChain", "no task available, query fail");
+            notifyQueryFail(appinfo, thread);
             return false;
         }
         if (preWorkCallback != null) {
@@ -52,7 +56,15 @@
             BaseTask.threadFlags.set(threadDefaultFlag);
         }
 
-        AppUpdateInfo response = (AppUpdateInfo) task.execute(appinfo);
+        AppUpdateInfo response;
+        try {
+            response = (AppUpdateInfo) task.execute(appinfo);
+        } catch (RuntimeException e) {
+            // A task that fails with an exception is handled like an empty response, so the
+            // thread is still notified instead of the chain ending without a result.
+            Logger.debug("RealWorkChain", "task execute failed " + e);
+            response = null;
+        }
 
         // Checked after the blocking execute, so a request stopped in the meantime delivers no
         // result.
@@ -70,15 +82,30 @@
                         report(ModuleBridge.getInstance().getContext(),
                                 34);
             }
-            // Stat 303 is set on the instance returned by newInstance, and that instance is what
-            // the thread receives.
-            AppUpdateInfo appinfoCopy = appinfo.newInstance();
-            appinfoCopy.stat = 303;
-            thread.notifyResult(appinfoCopy);
+            notifyQueryFail(appinfo, thread);
             return false;
         } else {
             Logger.debug("RealWorkChain", " RealWorkChain response " + response.toString());
         }
         return true;
     }
+
+    /**
+     * 以失败状态结束本次请求
+     *
+     * @param appinfo 关联的AppUpdateInfo
+     * @param thread 异步执行线程, 已停止时不再通知
+     */
+    private static void notifyQueryFail(final AppUpdateInfo appinfo, final QueryChainThread thread) {
+        if (!thread.isRunning()) {
+            Logger.debug("RealWorkChain", "this app request has been stop "
+                    + Thread.currentThread().getId());
+            return;
+        }
+        // Stat 303 is set on the instance returned by newInstance, and that instance is what
+        // the thread receives.
+        AppUpdateInfo appinfoCopy = appinfo.newInstance();
+        appinfoCopy.stat = 303;
+        thread.notifyResult(appinfoCopy);
+    }
 }
